The confirmation shown before changing a user's status, such as deleting one, only says "this user", so nothing in the dialog reveals a wrong row selection. The question should also show the selected user's name, so a mistaken choice can be caught before answering Yes.

setRowStatus gets the index suffix of the selected row, returns if there is none, and then asks a Yes/No question built only from the operation word. The dialog therefore reads the same whichever row is selected. The suffix decides which user is changed, but it never reaches the person answering, who has to look back at the table to check. Since Yes is all that stands between a misplaced click and the change, the question is the right place to identify the user.

I could show the suffix, which is already at hand, but an index is hard to read as a user name. The name is in column 0 of the displayed table, so a small private helper reads that cell for the selected row. I keep the existing sentence as the exact argument to MibBrowserUtil.getString and append the name to the result. Putting the name inside the argument would make the lookup text different for every user and probably defeat any translation. The name goes on its own line with the label "User Name: ".

With operation "delete" and a selected row named "alice", the present dialog asks "Do you want to delete this user?", assuming no translation applies. The new one asks the same question with "User Name: alice" on a second line. If the cell is empty or only spaces, the extra line is left out and the question stays as it is today, which is better than a label with nothing after it.

The helper needs a selected row, so it is called only after the null check on the suffix, and the name is read before the dialog opens. It relies on the cell's toString giving the plain name, which still has to be checked against the table model. A test should pin down the message for a named and a blank user, and that any answer other than Yes still returns without going further.

@@ -197,10 +197,16 @@
     if(suffix == null){
       return;
     }
+    String question = MibBrowserUtil.getString("Do you want to "+operation+" this user?");
+    String userName = getSelectedUserName();
+    // A blank name adds nothing to the question, so it is left out.
+    if (userName.trim().length() > 0) {
+      question += "\nUser Name: " + userName;
+    }
     // YES_OPTION and OK_OPTION share the value 0 in Swing, so only Yes goes on; No or closing the
     // dialog returns.
     if (JOptionPane.showConfirmDialog(MainFrame.getFrame(), 
-        MibBrowserUtil.getString("Do you want to "+operation+" this user?"), "Confirm", 
+        question, "Confirm", 
         JOptionPane.YES_NO_OPTION) !=
         JOptionPane.OK_OPTION){
       return;
@@ -339,6 +345,16 @@
   }
   
   /**
+   * Returns the text of the User Name cell of the selected row in the displayed table. A row must
+   * be selected already, so callers go through getSelectedSuffix first.
+   */
+  private String getSelectedUserName(){
+    DataTableModel displayed = (DataTableModel)table.getModel();
+    // Column 0 holds the user name.
+    return displayed.getValueAt(table.getSelectedRow(), 0).toString();
+  }
+  
+  /**
    * Closes the session unless it is null or already in state 3.
    */
   public void endAllSessions(){
